The Text tests write their fixture files straight into Saves/Text, the folder the game reads its own text files from, and never clean them up. A real file called yes or cmdnext there is overwritten for good. On a fresh checkout, Saves/Text is created and left behind holding test words. Running the tests should leave the game's data exactly as it was. Any file the tests replace should get its old contents back. Anything they create, files or folders, should be gone once the class finishes.

The class sets up its fixtures once in the @BeforeAll method texts(). That method creates Saves/Text with Files.createDirectories. It then writes two files with Files.writeString: Saves/Text/cmdnext holding "Loaded words" and Saves/Text/yes holding "Yes words". The tests reach them through /load(cmdnext) and /promptB(yes). Text probably resolves those names inside Saves/Text, which is why the fixtures have to live there and not in a temporary folder.

The defect is that texts() has no matching teardown. Files.writeString truncates whatever is already at the path. Saves/Text is the game's own text folder, so if the game ships or saves a file named yes or cmdnext, one test run replaces it with test words permanently. On a machine where Saves does not exist yet, the run leaves behind Saves, Saves/Text and two stray files. A later game run, or a commit made by mistake, could pick those up. The tests read back only what they wrote, so nothing in them can notice the damage.

Moving the fixtures elsewhere is not an option here. The lookup folder belongs to Text, not to this test. Mocking the file reading would also bypass the /load and /promptB paths these tests exist to exercise. The tests keep writing where they write now and put things back afterwards.

I want the fixture code to record the previous state as it goes. Before each file is written, a small write helper remembers its old bytes, or null if the file did not exist. The record goes into a static LinkedHashMap keyed by path. Before Files.createDirectories runs, texts() walks from Saves/Text up through getParent(). It notes each directory that does not exist yet and stops at the first that does. For Path.of("Saves/Text") that walk visits Saves/Text, then Saves, then reaches null. A new @AfterAll method then undoes everything. Files with saved bytes are written back with Files.write. Files recorded as null are removed with Files.deleteIfExists. The directories noted as created are removed in the order they were found, innermost first, so Saves/Text empties before Saves is tried.

I considered simply deleting the two files in @AfterAll. That would destroy a real yes file just as surely as overwriting it, so the old bytes have to be kept. They are kept as bytes rather than a String so that a file in some other encoding comes back exactly.

The directories need care in one edge case. If Saves/Text already existed, nothing is recorded, so it stays. If the tests created it but something else landed in it during the run, perhaps a file Text writes itself, deleting it would throw DirectoryNotEmptyException and fail the class for a cleanup reason. So before each deletion I list the directory with Files.list, inside try-with-resources so the stream closes. I stop at the first directory that still holds anything. A non-empty Saves/Text then also keeps Saves, which is what we want.

Two examples show the difference. First, suppose Saves/Text/yes exists and holds some prompt text of the game's. Today, after the class runs, it holds "Yes words" for good. With the restore, it holds "Yes words" only while the tests run and the original bytes afterwards. Second, suppose Saves does not exist at all. Today the run leaves Saves/Text/cmdnext and Saves/Text/yes behind. With the restore, both files are deleted, and then both directories, which are empty by then.

The tests themselves do not change, and neither do their assertions. JUnit 5 runs @BeforeAll and @AfterAll once per class. Each test still sees the two files with the same words, including the prompt test that calls show twice and loads yes once. The state the fields hold is static, because the hooks are static and the test instances come and go per method.

The header comment says the tests use files written to Saves/Text. I extend it to say those files are put back as they were, so a reader knows the folder is safe. The new imports are AfterAll, LinkedHashMap, Map and java.util.stream.Stream, the last for the Files.list result. Each sits with its kin in the existing import groups. Both hooks declare throws Exception, the same way texts() already does.

What pins this down is running the class twice in a row with a known yes file in place, and finding the same bytes afterwards each time. Running it with no Saves folder at all should end with no Saves folder. The existing tests keep guarding that the fixtures are readable while the class runs.

@@ -1,6 +1,6 @@
 /*
  * Exercises Text's typing, wrapping, paging, closing and inline commands, using files written to
- * Saves/Text.
+ * Saves/Text, which are put back as they were once the tests are done.
  */
 package gui;
 
@@ -17,10 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.DebugGraphics;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +36,48 @@
 	Handler handler;
 	List<String> images = new ArrayList<>();
 	
+	// Saves/Text is the game's own folder, so what the tests overwrite there is kept here and put
+	// back afterwards. A null value means the file did not exist before.
+	static Map<Path, byte[]> before = new LinkedHashMap<>();
+	// The folders the tests had to create, innermost first.
+	static List<Path> madeDirectories = new ArrayList<>();
+	
 	@BeforeAll
 	static void texts() throws Exception {
+		for(Path dir = Path.of("Saves/Text"); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			madeDirectories.add(dir);
+		}
 		Files.createDirectories(Path.of("Saves/Text"));
-		Files.writeString(Path.of("Saves/Text/cmdnext"), "Loaded words");
-		Files.writeString(Path.of("Saves/Text/yes"), "Yes words");
+		write("cmdnext", "Loaded words");
+		write("yes", "Yes words");
+	}
+	
+	/** Writes words to Saves/Text/name, first keeping whatever the file held. */
+	static void write(String name, String words) throws Exception {
+		Path file = Path.of("Saves/Text", name);
+		before.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		Files.writeString(file, words);
+	}
+	
+	@AfterAll
+	static void restore() throws Exception {
+		for(Map.Entry<Path, byte[]> entry : before.entrySet()) {
+			if(entry.getValue() == null) {
+				Files.deleteIfExists(entry.getKey());
+			} else {
+				Files.write(entry.getKey(), entry.getValue());
+			}
+		}
+		// Innermost first, so each folder is emptied before its parent; one that still holds
+		// something is left, and its parents with it.
+		for(Path dir : madeDirectories) {
+			try(Stream<Path> rest = Files.list(dir)) {
+				if(rest.findAny().isPresent()) {
+					break;
+				}
+			}
+			Files.deleteIfExists(dir);
+		}
 	}
 	
 	Text show(String words) {
